The record detail screen trusts its "id" extra blindly. When the intent has no id, the screen still shows the loading dialog and asks the server for the detail of record -1. The delete button is also live from the moment the screen opens. It can fire a delete for -1, or for a record whose detail never arrived.

The screen should never send a request without a usable id. In that case the user should be told that the record cannot be opened, and the screen should close. Deleting should only be possible once the record's detail has loaded and been shown.

Today `initView` reads the id with `getIntent().getIntExtra("id", -1)`, so a missing extra leaves `skillId` at -1. The field's own comment admits that this value then goes straight into both the detail and the delete paths. `loadDetail` calls `loadingDialog.showLoading()` and then sends a GET to the detail path with `skillId` appended. `delete()` sends the same kind of GET against the delete path, but without showing the loading dialog. Neither method checks the id, so an intent without an id produces a request for record -1.

Nothing guards the delete button's timing either. `initListener` attaches `SkillDeleteClickListener`, which holds this activity and probably ends up calling `delete()`, as soon as the screen is built. The user can tap delete while the detail request is still in flight. They can also tap it after that request has failed and nothing is on screen. In both cases they delete a record they have not seen, and with a missing id that delete goes to -1.

The cause is the same in both cases. The screen never checks that it has a record to work on before it talks to the server. I want one place that answers "is this id usable", and both request paths should respect it. A small private `hasValidId()` that returns `skillId >= 0` does the job. -1 is the only sentinel `initView` produces. Negative ids are not something the server would hand out, so treating any negative value as missing is safe and keeps the check from depending on the exact sentinel.

In `loadDetail`, the check has to come before `loadingDialog.showLoading()`. Otherwise I would show a dialog that nothing will ever dismiss. When the id is unusable I show a short Toast saying the record does not exist, call `finish()` and return. I considered just returning and leaving an empty screen. But then the page has no title, no pictures and a delete button, which is worse than closing. `Toast` is a plain platform widget next to the `Button` and `TextView` the file already imports, so the only new import is `android.widget.Toast`.

For delete I disable the button in `initView`, right after the id is read. I enable it again at the end of `showDetail`, after the title is set. `SkillDetailCallback` calls `showPictures` and then `showDetail` with the loaded bean, so reaching the end of `showDetail` means the record really arrived and its fields are on screen. If the detail request fails, `showDetail` is probably never called, and the button correctly stays disabled. This relies on `deleteButton` being injected before `initView` runs. That is probably so, because `initListener` already uses the same field and the base class most likely injects views before calling either hook. That still has to be checked.

I also put the same `hasValidId()` check at the top of `delete()`, returning silently. With the button gated this should be unreachable from the UI. But `delete()` is package-visible and called from another class, and a request for -1 must never leave the app whatever path leads there. The return is silent because the Toast and `finish()` in `loadDetail` already cover the user-facing side of a missing id.

Tracing an intent with id 42 under the present lines: `loadDetail` shows the dialog and requests the detail path ending in /42, and the button is usable at once. Under the new lines the request is identical. The button starts disabled and becomes enabled when `showDetail` finishes filling in the bean, and a later tap sends the delete for /42 exactly as before.

Now an intent with no id. Today the dialog appears and the detail request ends in /-1, and tapping delete sends a request ending in /-1. Under the new lines `skillId` is -1, `hasValidId()` is false, and no dialog or request happens. A Toast appears and the activity finishes, so there is no chance to tap delete at all.

Some things stay the same. The URLs, the token header, the callbacks, and everything `showPictures` and `showDetail` render are untouched. The only behaviour added to `showDetail` is enabling the button. The callers keep compiling: `SkillDetailCallback` still calls `showPictures(bean)` and `showDetail(bean)`, and `SkillDeleteClickListener` still holds the activity. Two comments become false and need mending: the field comment on `skillId` and the file header's description of `loadData` and the delete button. A test should pin down three things. Starting the activity without an id sends no HTTP request and finishes. The delete button is disabled until a successful detail reply has been applied. A normal id still produces the same detail and delete requests as now.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of one rental record, identified by the "id" extra, and lets the user delete
- * it. loadData shows the loading dialog and requests the detail with the token header.
+ * it. loadData shows the loading dialog and requests the detail with the token header; without a
+ * usable id nothing is requested, the user is told the record does not exist and the screen closes.
  * SkillDetailCallback, which handles the reply, is given this activity. showPictures and
  * showDetail take a SkillDetailBean and fill the image pager, the page counter, the text fields
- * and the title. The delete button's listener is given this activity. delete() sends a GET to the
+ * and the title. The delete button's listener is given this activity; the button stays disabled
+ * until showDetail has filled in a loaded record. delete() sends a GET to the
  * delete path with the same id and token, and RecordDetailCallback handles the reply.
  */
 package com.pellemex.zuzuapp.main.activity;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -50,8 +53,8 @@
 	@ViewInject(R.id.btn_delete)
 	private Button deleteButton;
 	/**
-	 * Stays -1 when the intent carries no "id", and that value then goes straight into both the
-	 * detail and delete paths.
+	 * Stays -1 when the intent carries no "id". A negative value is never sent to the server:
+	 * the detail is not requested, delete does nothing and the screen closes instead.
 	 */
 	private int skillId = -1;
 	
@@ -105,9 +108,23 @@
 		 orderNumText.setText(Html.fromHtml("已成交<font color= '#F41616'>"
 		 + data.getCnt() + "</font>单"));
 		 topView.setTitle(data.getUser().getNickName());
+		 // Only a record whose detail has actually been loaded and shown may be deleted.
+		 deleteButton.setEnabled(true);
+	}
+
+	/**
+	 * Whether the intent carried a usable record id.
+	 */
+	private boolean hasValidId() {
+		return skillId >= 0;
 	}
 
 	final void delete() {
+		// The button is only enabled once the detail has been shown, but a delete without a
+		// usable id must never reach the server either way.
+		if (!hasValidId()) {
+			return;
+		}
 		RequestParams param = new RequestParams();
 		param.addHeader("x-header-zuzu-token", GlobalApplication
 				.getInstance().getToken());
@@ -116,9 +133,15 @@
 	}
 
 	/**
-	 * The loading dialog stays up until something dismisses it.
+	 * The loading dialog stays up until something dismisses it. Without a usable id nothing is
+	 * requested: the user is told the record does not exist and the screen closes.
 	 */
 	private void loadDetail() {
+		if (!hasValidId()) {
+			Toast.makeText(this, "记录不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		loadingDialog.showLoading();
 		RequestParams param = new RequestParams();
 		param.addHeader("x-header-zuzu-token", GlobalApplication
@@ -136,6 +159,8 @@
 	protected void initView() {
 
 		skillId = getIntent().getIntExtra("id", -1);
+		// Deleting stays unavailable until the record's detail has arrived and been shown.
+		deleteButton.setEnabled(false);
 		pagerParams = new ViewPager.LayoutParams();
 		pagerParams.height = ViewPager.LayoutParams.MATCH_PARENT;
 		pagerParams.width = ViewPager.LayoutParams.MATCH_PARENT;
